Every accessor in the preferences store carries its own copy of the code that opens the settings file on first use. The copies have drifted: some hold calls whose results are thrown away, some end in a doubled semicolon, and all read the mode constant through the context instance. Anyone changing how the file is opened has to find and match all seven. The opening should be stated once, in plain form, with the stray calls gone from the accessors. Method signatures, the file name, private mode, defaults, caching and blocking writes must stay as they are.

All seven accessors, getBoolean, getInt, getString, putBoolean2, putInt2, putString2 and removeKey, start with the same guard: if the static prefs field is null, open "qfq_config" from the given Context and store the result. The guard itself is right. The trouble is that the file name, the mode and the rule about when to open are written out seven times, so the one decision that matters here has no single home, and a new accessor that forgets the guard dereferences null whenever it happens to run first.

The copies are also no longer identical, which makes them harder to trust. getBoolean calls computeRatio() inside the guard, getInt and getString call isDebugMode() there, and putBoolean2 and putInt2 call isReady with odd literals such as 0.6924502F and 1390372610. putString2 and removeKey have nothing extra inside the guard but call isDebugMode() after it, on every invocation. Not one of these results is assigned or tested. A reader has to stop at each and ask whether opening the file depends on it, and nothing in the accessors suggests that it does.

Two smaller awkward spots repeat along with the guard. ctx.MODE_PRIVATE reads a static constant through an instance, which looks as if the mode could vary with the context, when it is simply Context.MODE_PRIVATE. And the four writing methods end the assignment with a doubled semicolon, an empty statement that does nothing. Tidying these in seven places would leave the duplication standing, so I would rather have one place where they are written correctly.

So I introduce a private method, getPrefs, that takes the Context, opens the file if the field is still null, and returns the cached instance. Each reader becomes a single return on getPrefs(ctx), and each writer obtains its editor from getPrefs(ctx).edit(). No accessor touches the field directly any more, which is what makes it impossible to forget the guard by accident. I keep the method private because outside code has no need of the raw SharedPreferences object.

I consider opening the file eagerly instead, through an init method or a static initialiser. Neither fits: a static initialiser has no Context to work with, and an init method would oblige callers to run it first. RequestClient and PopWindowController simply pass AdSdkManager's context to getString, getInt and putString2, and those calls must go on working in any order. Fetching the preferences from the Context each time, with no field at all, would be shorter still, but it would change which Context matters on later calls, and that is not wanted here.

Take getInt(ctx, "qfq_turn", 0) as the first call in the process, with the key absent. Under the present lines the guard finds null, isDebugMode() runs and its answer is dropped, the file is opened, and prefs.getInt returns 0. Under the new lines getPrefs finds null, opens the same "qfq_config" in the same mode, and getInt on the result returns 0. If the key holds 1, both forms return 1. On a second call with a different Context, both forms skip the opening and use the instance already held.

For a write, take putString2(ctx, "qfq_phone_denied", "true"). Today it passes the guard, calls isDebugMode() for nothing, then creates an editor, puts the string and commits. Afterwards it does the same without the idle call. The editor is still new for each write and commit() still blocks, so a getString for that key straight afterwards still yields "true".

Evaluation order deserves a look in getBoolean, because its default is a boxed Boolean. In getPrefs(ctx).getBoolean(key, b) the receiver is evaluated before b is unboxed, so a null default still fails after the file has been opened, just as it does now. A null ctx on the very first call still fails at getSharedPreferences, and a null ctx once the field is set is still harmless. The check and the assignment are as unsynchronised as before; two threads racing on first use can both open the file, and I leave that alone because it is a separate question.

Dropping the stray calls is safe only if computeRatio, isDebugMode and isReady do nothing beyond returning a value. Their names and the discarded results say that is probably so, but I should confirm it in their bodies first. I leave the methods themselves in place, since they may be called from elsewhere. The comment on the field also needs rewording, because it should now send readers to getPrefs, while the remark about later contexts being ignored belongs with the method that ignores them.

A test should pin the lazy opening rather than the helper. With the static field reset between cases, each of the seven accessors should work as the first call and request "qfq_config" with Context.MODE_PRIVATE exactly once. A second call with another Context should not ask that Context for anything. Beyond that, a put followed by a get for each type, and removeKey followed by a get that returns the default, cover the ordinary path.

@@ -12,45 +12,37 @@
 
 public class PrefsStore {
     /**
-     * Set lazily on first use. After that, the Context passed to any later call is ignored.
+     * Null until the first call to getPrefs. Read it through that method, never directly.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Opens the settings file on first use and returns the cached instance. Once it is open, the
+     * Context passed to any later call is ignored.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public static boolean getBoolean(Context ctx, String key, Boolean b) {
-        if (null == prefs) {
-            computeRatio();
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);
-        }
-
         // The Boolean default is auto-unboxed, so passing null throws NullPointerException when
         // the key is missing.
-        return prefs.getBoolean(key, b);
+        return getPrefs(ctx).getBoolean(key, b);
     }
 
     public static int getInt(Context ctx, String key, int i) {
-        if (null == prefs) {
-            isDebugMode();
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);
-        }
-
-        return prefs.getInt(key, i);
+        return getPrefs(ctx).getInt(key, i);
     }
 
     public static String getString(Context ctx, String key, String s) {
-        if (null == prefs) {
-            isDebugMode();
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);
-        }
-
-        return prefs.getString(key, s);
+        return getPrefs(ctx).getString(key, s);
     }
 
     public static void putBoolean2(Context ctx, String s, Boolean b) {
-        if (null == prefs) {
-            isReady(0.6924502F, false, 1390372610);
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putBoolean(s, b);
         // commit() blocks until the write finishes and returns a success flag that is discarded
         // here.
@@ -58,21 +50,13 @@
     }
 
     public static void putInt2(Context ctx, String key, int i) {
-        if (null == prefs) {
-            isReady(0.5159066F, false, 263770673);
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putInt(key, i);
         editor.commit();
     }
 
     public static void putString2(Context ctx, String key, String value) {
-        if (null == prefs) {
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);;
-        }
-        isDebugMode();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         // A null value is accepted by SharedPreferences and removes the key.
         editor.putString(key, value);
         editor.commit();
@@ -80,11 +64,7 @@
     }
 
     public static void removeKey(Context ctx, String key) {
-        if (null == prefs) {
-            prefs = ctx.getSharedPreferences("qfq_config", ctx.MODE_PRIVATE);;
-        }
-        isDebugMode();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.remove(key);
         // Removing a key that does not exist is a no-op commit.
         editor.commit();
